The serialization tests only cover replies with at least one field filled in. Nothing pins down what a reply with nothing set, or with a null message, looks like on the wire, in JSON or in XML. Those are the shapes error paths most often send. Tests should fix them so that a change in null handling cannot silently alter the output clients parse.

The existing tests establish two JSON conventions through convertToJsonByObjectMapper. ResponseGetGameDetail keeps null fields, so its unset gameDetails comes out as "gameDetails":null. ResponseStartGameInfo and ResponseGameList drop null fields, so a game list with only stateCode set becomes {"stateCode":51}. Every case, though, sets at least one field, and the detail reply is always built with a real message. The degenerate inputs are never exercised: a reply that nobody filled in, and a keep-nulls reply whose message is null. On the XML side the only case sets stateCode, message and usingGameCount, so nothing says what JAXB does with an unset element. These are the outputs a caller sees when a handler bails out early, so they deserve fixed expectations.

The shown outputs already determine the expected values. ResponseGameList writing only {"stateCode":51} means usingGameCount and every other field must be nullable and dropped when null. A freshly constructed ResponseGameList should therefore serialize to {}. The same reasoning applies to ResponseStartGameInfo, whose unset fields left no keys. For ResponseGetGameDetail built as new ResponseGetGameDetail(ResponseState.GAME_NOT_FOUND, null), keeping nulls means the message key must still appear. The expected result is {"stateCode":30,"message":null,"gameDetails":null}, against {"stateCode":30,"message":"no game","gameDetails":null} for the existing case. Both empty-reply cases must also report hasError as false. An empty object is a valid result, not a failure, and should not be confused with the plain Object case that comes back as an error.

For XML I add a separate test instead of loosening the existing one. A game list with stateCode SUCCESS and nothing else should still marshal under result with <stateCode>SUCCESS</stateCode>, and should contain no message element at all. JAXB omits null elements that are not nillable. I deliberately do not assert on usingGameCount here. Its Java type only probably is a wrapper, based on the JSON behaviour, and the point of this case is the message element. Checking for "<message" rather than "<message>" also catches a self-closing or nil-attributed form.

I considered adding a case for passing null straight into convertToJsonByObjectMapper. Its result depends entirely on whether the utility guards the argument before handing it to Jackson, and that still has to be checked. Any expectation I wrote for it would be a guess. The cases I add follow from outputs the file already asserts, so they pin behaviour without inventing it.

No existing assertion changes. The class comment still holds: some classes write nulls and others leave them out, and the new cases just push each convention to its limit. The new JSON test sits next to the first one, and the XML case goes after the existing marshalling test. Only JUnit assertions, XUtilTools, ObjectMapperConvertedResult, JAXBContext and StringWriter are needed, and all of them are already imported.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    void repliesWithNothingSetStillConvertAndKeepTheirNullConvention() {
+        // A non-null class with every field unset writes an empty object, and that is not an error.
+        ObjectMapperConvertedResult emptyStart = XUtilTools.convertToJsonByObjectMapper(new ResponseStartGameInfo());
+        assertFalse(emptyStart.hasError);
+        assertEquals("{}", emptyStart.data);
+
+        ObjectMapperConvertedResult emptyList = XUtilTools.convertToJsonByObjectMapper(new ResponseGameList());
+        assertFalse(emptyList.hasError);
+        assertEquals("{}", emptyList.data);
+
+        // A class that keeps null fields still writes the message key when the message is null.
+        ObjectMapperConvertedResult detail = XUtilTools.convertToJsonByObjectMapper(
+                new ResponseGetGameDetail(ResponseState.GAME_NOT_FOUND, null));
+        assertFalse(detail.hasError);
+        assertEquals("{\"stateCode\":30,\"message\":null,\"gameDetails\":null}", detail.data);
+    }
+
+    @Test
     void aValueJacksonCannotWriteComesBackAsAnError() {
         // A plain Object has no properties for Jackson to write. The result reports the error with
         // a description and no data instead of throwing.
@@ -81,4 +99,17 @@
         // The output ends right at the closing root tag, with nothing after it.
         assertTrue(text.endsWith("</result>"), text);
     }
+
+    @Test
+    void gameListLeavesAnUnsetMessageOutOfXml() throws Exception {
+        ResponseGameList list = new ResponseGameList();
+        list.setStateCode(ResponseState.SUCCESS);
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ResponseGameList.class).createMarshaller().marshal(list, xml);
+        String text = xml.toString();
+        assertTrue(text.contains("<result>"), text);
+        assertTrue(text.contains("<stateCode>SUCCESS</stateCode>"), text);
+        // No message element is written at all, neither empty nor self-closing.
+        assertFalse(text.contains("<message"), text);
+    }
 }
